Every reload of the Sales and Orders tabs throws the outlet list back to its first row. Someone who scrolls down, opens an outlet and comes back has to find their place again each time, and a reload while they are reading does the same.

After a reload the list should stay where it was, with the same outlet at the top of the screen even if rows above it have come or gone. A list resting on its first row should stay there, so a new first outlet is seen. Totals, texts and what a tap opens must not change.

The jump comes from show. Each time rows arrive it points outlets at the loaded list and then calls setAdapter with a brand new anonymous ArrayAdapter. A ListView treats a new adapter as entirely new content: it drops its child rows, forgets its first visible position and lays out again from row zero. Nothing in show reads the old position beforehand or puts it back afterwards.

That would matter little if show ran once per screen, but it runs often. onResume calls load unconditionally, and its comment says this is so that returning from an outlet or summary screen shows current totals. The comment at the head of the file adds that matching broadcasts call load as well. So the most ordinary path through the tab, scroll, tap, look, go back, always ends with the list at the top.

Take a list of 30 outlets with the row at index 12 at the top of the screen, holding outlet id 412. The user opens something and returns, and the same 30 outlets load. Under the present lines setAdapter runs and the screen shows index 0. Under the new lines the one adapter is told its data changed, the ListView holds its first position through that notification, and index 12 is still at the top with the same pixel offset.

The cure is to give each created view one adapter and refill its data, rather than swap adapters. I build the adapter in onViewCreated, straight after outletsList is found, and show only changes the contents of the list behind it and calls notifyDataSetChanged. The row drawing moves into a small nested class, OutletAdapter, with the same layout, the same two text views and the same format string, so each row reads exactly as it does today.

I consider the smaller fix of saving the first visible position and calling setSelectionFromTop after each setAdapter. It would work for the simple case, but it still discards every row view on each reload and has to repair the position every time, even when nothing moved. Keeping the adapter lets the ListView do the common case by itself and leaves explicit repositioning for the case it cannot handle.

That case is rows shifting. On a data change without a selected row, the ListView keeps a position, not an item. If a new outlet lands at index 0 of my example, outlet 412 moves to index 13, and holding index 12 would show its neighbour at the top instead. So refill notes the id of the first visible outlet and the offset of its row before touching the data, looks the id up afterwards, and calls setSelectionFromTop(13, top) because the row has moved. Under the present lines the same input again gives index 0.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on the child includes it, so I subtract getListPaddingTop. Without that, a list with top padding would creep down by the padding each time a row moved.

A list whose first visible row is index 0 is deliberately left alone. Someone there is looking at the start of the list, and if a new outlet arrives in front they should see it; anchoring to the old first outlet would push the new one off the top of the screen. Since the ListView keeps index 0 through the notification, doing nothing is the right behaviour, and the condition first > 0 expresses that.

An outlet can also disappear between loads. Then rowOf returns -1 and refill does not reposition, so the ListView keeps the old index, or the nearest one that exists if the list has become shorter. With 412 gone from a list that is otherwise the same, index 12 shows the outlet that followed it, which is about as close to the old place as one can get. If everything goes, the adapter is simply empty and show makes the empty text visible as it does now.

rowOf checks the old index before it searches. Outlets probably appear once each, since OutletTotal is described as one listed outlet, but if an id were ever listed twice, a plain search from the start could drag the list to the earlier copy on every reload. Looking at the old row first avoids that and also makes the usual unchanged reload cost a single comparison.

The item click listener indexes outlets by position, so that field and the adapter must keep sharing one list. Now the list is filled in place: show copies the loaded rows into it, and the change notification follows in the same call, before the ListView can lay out against a size it has not been told about. SalesFragment and OrdersFragment both add OutletTotal rows to a list called loaded and pass it to show with the grand total, so they need no change; a caller must only avoid passing outlets itself, since it is cleared first, and neither appears to.

When a view is created again, onViewCreated starts a new outlets list rather than binding the rows left from the previous view. Today a fresh view has no rows until its first load arrives, and reusing old ones would show them beside a total that has not yet been set. I use a new list instead of clearing the existing one because an outgoing view may still be on screen in a transition, and emptying the data under its adapter without a notification would make that ListView throw on its next layout. This is also why the field stays assignable. Restoring the position across a recreated view is outside this work.

One limit remains. If two results arrive before the ListView has laid out the first, its first visible position still refers to the older arrangement, and the second refill may anchor to a neighbouring outlet. The effect is an offset of however many rows moved in the first result, it does no harm to what a tap opens, and it hardly warrants extra state. Several comments also have to follow the code: the head of the file and the field comment both say outlets is replaced on each show, and the click comment says the adapter receives its list in show.

A test should host a subclass whose load does nothing, call show with enough outlets to scroll, move to index 12, and call show again. It should pin down four outcomes: the same rows leave index 12 first; a new outlet in front leaves the same id first at index 13; a list at index 0 stays at 0 with the new outlet showing; and a removed top outlet leaves index 12. It should also tap a row after a refill and check that OutletID in the intent matches the name on that row, because that is the promise the shared list exists to keep.

@@ -3,8 +3,9 @@
  * and load(), and hand loaded rows back through show. onViewCreated wires the list and the Day
  * summary button to their activities and registers a local broadcast receiver. onResume and
  * matching broadcasts both call load, and onDestroyView unregisters the receiver. The outlets
- * field is replaced on each show and is what item clicks index into, so it must stay the same list
- * the adapter holds.
+ * field is what item clicks index into, so it must stay the same list the adapter holds: both are
+ * made once per created view, and show refills the list in place. Keeping the adapter is also what
+ * lets the list hold its scroll position across reloads.
  */
 package fragments;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /** Draws each outlet as its name above its total and VAT. */
+    private static class OutletAdapter extends ArrayAdapter<OutletTotal> {
+        OutletAdapter(Context context, ArrayList<OutletTotal> outlets) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, outlets);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            OutletTotal outlet = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(outlet.name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(String.format(Locale.US,
+                    "Total %,.2f  (VAT %,.2f)", outlet.total, outlet.vat));
+            return row;
+        }
+    }
+
     /**
      * Passed to both opened activities so they open in sales or order mode.
      */
@@ -67,10 +85,15 @@
     TextView totalText, emptyText;
     ListView outletsList;
     /**
-     * Starts empty, so the list has no rows to click before the first load. show replaces it
-     * rather than clearing it.
+     * Starts empty for each created view, so the list has no rows to click before the first load.
+     * show refills it in place, because the adapter holds this same list.
      */
     ArrayList<OutletTotal> outlets = new ArrayList<>();
+    /**
+     * Made once per created view and kept across reloads; a new adapter would send the list back
+     * to its first row.
+     */
+    private OutletAdapter adapter;
     BroadcastReceiver receiver;
 
     protected SalesOrOrdersFragment(boolean showingSales, String broadcast, int reloadAction, String noun) {
@@ -95,11 +118,17 @@
         emptyText = (TextView) view.findViewById(R.id.txtSalesOrOrdersEmpty);
         outletsList = (ListView) view.findViewById(R.id.listSalesOrOrders);
 
+        // A new list rather than a cleared one: the adapter of an earlier view may still be
+        // drawing the old list while that view leaves the screen.
+        outlets = new ArrayList<>();
+        adapter = new OutletAdapter(getActivity(), outlets);
+        outletsList.setAdapter(adapter);
+
         outletsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Intent intent = new Intent(getActivity(), activity_order_or_sell.class);
-                // position indexes outlets, which is the same list given to the adapter in show.
+                // position indexes outlets, which is the same list the adapter was made with.
                 intent.putExtra("OutletID", outlets.get(position).outletId);
                 intent.putExtra("ShowingSales", showingSales);
                 startActivity(intent);
@@ -136,7 +165,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from an outlet or summary screen shows current
-        // totals.
+        // totals. The list keeps its place meanwhile; see refill.
         load();
     }
 
@@ -154,24 +183,52 @@
         if (!isAdded() || getView() == null) {
             return;
         }
-        outlets = loaded;
+        refill(loaded);
         // Locale.US gives a dot decimal point and comma grouping; for example, noun "Sales" with
         // 12345.6 gives "Sales today: 12,345.60".
         totalText.setText(String.format(Locale.US, "%s today: %,.2f", noun, grandTotal));
         // For example, noun "Sales" gives "No sales today."
         emptyText.setText("No " + noun.toLowerCase(Locale.US) + " today.");
         emptyText.setVisibility(outlets.isEmpty() ? View.VISIBLE : View.GONE);
-        outletsList.setAdapter(new ArrayAdapter<OutletTotal>(getActivity(),
-                android.R.layout.simple_list_item_2, android.R.id.text1, outlets) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                OutletTotal outlet = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(outlet.name);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(String.format(Locale.US,
-                        "Total %,.2f  (VAT %,.2f)", outlet.total, outlet.vat));
-                return row;
-            }
-        });
+    }
+
+    /**
+     * Copies the loaded rows into outlets and redraws the list, keeping the outlet at the top of
+     * the screen in place even if its row has moved.
+     */
+    private void refill(ArrayList<OutletTotal> loaded) {
+        int first = outletsList.getFirstVisiblePosition();
+        View firstRow = outletsList.getChildAt(0);
+        // A list resting on its first row is left there, so an outlet added in front is seen.
+        boolean scrolled = first > 0 && first < outlets.size() && firstRow != null;
+        int topOutletId = scrolled ? outlets.get(first).outletId : 0;
+        // setSelectionFromTop counts from inside the list's padding, getTop from its outer edge.
+        int offset = scrolled ? firstRow.getTop() - outletsList.getListPaddingTop() : 0;
+
+        outlets.clear();
+        outlets.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        if (scrolled) {
+            int row = rowOf(topOutletId, first);
+            // The list holds its position by itself, so it needs moving only if the outlet's row
+            // changed. If the outlet is gone, the old position is the nearest place left.
+            if (row >= 0 && row != first) {
+                outletsList.setSelectionFromTop(row, offset);
+            }
+        }
+    }
+
+    /** The row that now shows the outlet, trying its old row first, or -1 if it is not listed. */
+    private int rowOf(int outletId, int oldRow) {
+        if (oldRow < outlets.size() && outlets.get(oldRow).outletId == outletId) {
+            return oldRow;
+        }
+        for (int i = 0; i < outlets.size(); i++) {
+            if (outlets.get(i).outletId == outletId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
